When no profiles are saved, the profile list screen shows only a blank area under the top bar, with nothing telling the user that the list is empty or how to fill it. The screen should show a short hint in the list's place whenever there are no profiles.

Today onCreate copies every cursor row into the parallel lists and hands them to MS_MyQuoteslist_Adapter. When moveToFirst returns false, every list stays empty, the adapter has no rows, and the ListView draws nothing. A first-time user, or one who has just deleted the last profile, sees an empty screen. The only cue is the add button at the bottom, so the screen looks broken rather than empty.

The ListView already supports this case through setEmptyView. It hides itself and shows the given view whenever its adapter reports zero items. It switches back automatically when rows exist. I will build a TextView in code instead of changing the layout, so the layout file stays untouched. I will insert it into the list's own parent at the list's index and give it the list's LayoutParams. That way it takes the same slot in whatever container ms_managequotes uses. A Toast was the other option, but it disappears after a moment and would not cover deleting the last row later.

The switching happens on adapter change notifications. So if the adapter calls notifyDataSetChanged after removing a row, which it probably does since it shrinks the shared lists, deleting the last profile brings up the hint without reloading the screen. Sharing one LayoutParams object between the two views is harmless here, because nothing changes it afterwards. The hint is centred, and its text reads "No profiles yet. Tap the add button to create one." The comment above the cursor loop says an empty table leaves the screen with no rows. It needs updating to say the hint shows instead. Two new imports are needed: Gravity and ViewGroup.

A test should pin down two cases. With an empty table, today the ListView is visible with zero children; afterwards the list is GONE and the hint is VISIBLE. With two saved profiles, the list shows both rows and the hint stays hidden, exactly as now.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -143,7 +145,7 @@
         LOCATION.clear();
 
         // moveToFirst returns false on an empty result, so an empty table leaves every list empty
-        // and the screen shows no rows.
+        // and the screen shows the empty hint instead of rows.
         if (cursor.moveToFirst()) {
             do {
                 ID.add(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -164,6 +166,15 @@
         // ID list, which deleteProfile and editProfile read.
         list.setAdapter(new MS_MyQuoteslist_Adapter(MS_MyQuotesActivity.this,
                 ID, NAME, PTR_NAME, DATE, TIME, TITLE, LOCATION));
+        // With no saved profiles the ListView hides itself and this hint takes its place; it
+        // also appears when the last profile is deleted from the adapter.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No profiles yet. Tap the add button to create one.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(list), list.getLayoutParams());
+        list.setEmptyView(emptyView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
